When an ad load fails, the banner waits out the whole refresh interval before trying again, so a brief network problem leaves the slot empty for thirty seconds by default. If the ad handler cannot be created at all, no further attempt is scheduled. Let host code choose a separate wait for failed loads, in milliseconds and counted from the start of a failed bind, covering both kinds of failure. It stays off unless set, leaving today's timing unchanged. A late failure must not restart a timer that pausing, stopping or detaching has cancelled.

The refresh cycle has one clock for every outcome. loadAd stamps lastLoadTime just before binding, and after bindExpress it posts the next loadAd with refreshInterval as the delay. The listener's onError only tells the callback that no ad is playing. It does not touch the timer, so a bind that fails after a few hundred milliseconds is followed by the same wait as a bind that shows an ad.

The other failure is worse. When adView is still null after the creation attempt, the callback hears false and nothing is posted. The comment there says so plainly: the next attempt needs another loadAd call, such as the one from the resume observer. A user who stays on the same screen can look at an empty slot for as long as they stay there.

Calling loadAd from outside is no way around the first case. The throttle compares now minus lastLoadTime with refreshInterval and does not know how the last load ended, so an early call only becomes another delayed post. A host that listens for the false state cannot get a quicker attempt that way. A short delay in onError alone would fail for the same reason: its loadAd would arrive early and be put off for the rest of the interval.

So the throttle and the timer have to agree on which wait applies. I add a lastLoadFailed flag, an errorRetryInterval field with a public setter, and a small currentInterval method that returns the retry wait when the last bind failed and a wait is set, and refreshInterval otherwise. The throttle and the post at the end of loadAd both ask that method. The flag is cleared next to the lastLoadTime stamp, so every new bind starts on the normal interval.

Take a refresh interval of 30000, a retry wait of 5000, a bind at 100000 and an error at 100800. Today the pending load stays where it was, at about 130000, and a loadAd call at 110000 is postponed by another 20000. With the new lines onError finds 800 elapsed and posts loadAd after 4200. It runs at 105000, where 5000 is not less than 5000, so the throttle lets it through and a fresh bind follows.

The second example is a slow failure: same settings, but the error arrives at 112000. The remaining wait is 5000 minus 12000, which is negative, so it is raised to 0 and the load is posted at once. I post it rather than call loadAd directly from onError, because loadAd releases the ad handler before binding again, and doing that from inside the handler's own listener invites trouble. Counting from the bind also keeps the retry consistent with the throttle, which measures from the same stamp.

The delicate part is an error that arrives after the timer was deliberately cancelled. The header says that pausing and detaching both cancel it, and a careless post in onError would bring it back. The retry is therefore posted only when the activity's lifecycle is at least RESUMED, when adView still exists, and when lastLoadTime is not 0, the value stopRefreshing leaves behind. A failure during a pause is not lost: the flag remains set, so the loadAd that the observer makes on resume is measured against the shorter wait.

Order around the callback matters too. In onError I set the flag before telling the callback, so a loadAd made from there already sees the retry wait, and I schedule afterwards, so a stopRefreshing made from there is respected. If the callback's own loadAd goes as far as a new bind, the flag is false again and the later scheduling simply lands on the normal interval. In the creation branch I post first and notify second, so a host that stops refreshing in response clears the retry as well.

Creation failure has no fresh stamp to measure from, so it uses the full retry wait from that moment. It goes through the same resumed check. If the activity is not resumed yet, for instance because the view loads during inflation, the observer registered earlier in loadAd makes the next attempt on resume, so nothing is needed in between. An error reported synchronously from inside bindExpress is covered as well, since the closing post clears the handler and then asks currentInterval, which by then returns the retry wait.

I leave the option at 0, and zero or a negative value means off. With it off, currentInterval always returns refreshInterval, the creation branch posts nothing, and onError leaves the pending timer alone, so existing hosts keep their timing. The setter only stores the value, unlike setRefreshInterval, which also loads. Someone configuring a banner before its first load probably does not expect an error setting to trigger a request. I also do not cap the value at the refresh interval, because a host may reasonably want to wait longer after a failure.

I considered a wait that grows with each consecutive failure. It would need a counter, a ceiling and a rule for resetting, and the host already controls the pace by choosing the number. A repeated failure thus retries at a steady rate until a load succeeds or the timer is cancelled. An XML attribute would be convenient as well, but the styleable is declared elsewhere, so a setter is the form that stands by itself here.

Tests should drive the main looper's clock with a fake ad handler. They should pin the 4200 and 0 delays from the examples, the unchanged 30000 cycle when the option is unset, and a retry after failed creation. They should also send an error after a pause, after stopRefreshing and after detaching, and check that nothing is pending each time. One thing still has to be checked: that the ad handler reports onError on the main thread. It probably does, since the callback drives the host's interface, and the new fields rely on it just as lastLoadTime does.

@@ -2,7 +2,8 @@
  * Shows an express ad that reloads itself on a timer. loadAd creates one ExpressAdHandler per
  * view, binds a fresh ad into this layout and posts the next loadAd on a main-thread handler after
  * refreshInterval. A call that comes too soon becomes a delayed retry for the remaining time, and
- * each post is preceded by clearing the handler, so at most one reload is pending. When loadAd
+ * each post is preceded by clearing the handler, so at most one reload is pending. After a failed
+ * load the wait is errorRetryInterval instead, if the host has set one. When loadAd
  * first creates the ad handler, it also registers an observer on the host activity that reloads on
  * resume and cancels the timer on pause. Detaching cancels the timer, releases the ad handler and
  * removes that observer.
@@ -57,6 +58,15 @@
      * 最小刷新间隔
      */
     private long refreshInterval;
+    /**
+     * Wait after a failed load, in milliseconds. A value of 0 or less means that a failed load gets
+     * no special treatment.
+     */
+    private long errorRetryInterval;
+    /**
+     * Whether the last bind reported an error. Cleared by the next bind.
+     */
+    private boolean lastLoadFailed;
 
     public RefreshingBannerView(Context context) {
         this(context, null);
@@ -114,10 +124,11 @@
         // Throttle example: with an interval of 30000, a last load at 100000 and now at 110000,
         // the delay is 30000 - 110000 + 100000 = 20000 ms. With an interval of 0 this check never
         // applies and the next load is posted with no delay.
-        if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
+        long interval = currentInterval();
+        if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             // 加载做一个最小间隔
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval - now + lastLoadTime);
+            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
             return;
         }
 
@@ -160,10 +171,13 @@
             }
         }
 
-        // If creation failed, the callback hears false and no retry is posted. The next attempt
-        // comes only from another loadAd call, such as the resume observer registered above.
+        // If creation failed, the callback hears false. Without an error retry interval the next
+        // attempt comes only from another loadAd call, such as the resume observer registered
+        // above.
         if (adView == null) {
             logStep(725973987, false, -1901670420);
+            // Posted before the callback, so that a stopRefreshing made there cancels it.
+            scheduleErrorRetry(activity, errorRetryInterval);
             if (callback != null) {
                 callback.onAdStateChanged(false);
             }
@@ -173,6 +187,7 @@
         logStep(-1531814805, false, 676605272);
         // Stamped before binding, so a bind that later errors still counts toward the interval.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastLoadFailed = false;
         // Any ad from the previous cycle is released before the same ad handler binds again into
         // this view.
         adView.release();
@@ -200,9 +215,16 @@
 
             @Override
             public void onError(int code, String message) {
+                lastLoadFailed = true;
                 if (callback != null) {
                     computeFade(true, true, -1546395457892533577L, false);
                     callback.onAdStateChanged(false);
+                }
+                // Detaching clears adView and stopRefreshing zeroes lastLoadTime. In both cases a
+                // late error must not start the timer again.
+                if (adView != null && lastLoadTime != 0) {
+                    long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+                    scheduleErrorRetry(activity, currentInterval() - elapsed);
                 }
             }
 
@@ -220,8 +242,9 @@
         });
         logStep(144726715, false, -1466658619);
         handler.removeCallbacksAndMessages(null);
-        // The next refresh comes one full interval after this bind.
-        handler.postDelayed(this::loadAd, refreshInterval);
+        // The next refresh comes one full interval after this bind, or one error retry interval if
+        // the bind has already reported an error.
+        handler.postDelayed(this::loadAd, currentInterval());
     }
 
 
@@ -236,8 +259,38 @@
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
         logStep(-25717764, true, 573949355);
-        // Loads right away through the throttle, measured against the new interval.
+        // Loads right away through the throttle, measured against the new interval, or against the
+        // error retry interval if one is set and the last load failed.
         loadAd();
+    }
+
+    /**
+     * Sets how long to wait after a failed load, in milliseconds, counted from the start of that
+     * load. If the ad handler could not be created, the wait counts from that failure. 0 or less,
+     * the default, turns this off. Does not load by itself.
+     */
+    public void setErrorRetryInterval(long errorRetryInterval) {
+        this.errorRetryInterval = errorRetryInterval;
+    }
+
+    /**
+     * The wait that applies to the last load, used by both the throttle and the timer.
+     */
+    private long currentInterval() {
+        return lastLoadFailed && errorRetryInterval > 0 ? errorRetryInterval : refreshInterval;
+    }
+
+    /**
+     * Replaces the pending reload with a retry, if the option is on. While the activity is not
+     * resumed nothing is posted, because the resume observer calls loadAd anyway.
+     */
+    private void scheduleErrorRetry(FragmentActivity activity, long delay) {
+        if (errorRetryInterval <= 0
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, Math.max(0, delay));
     }
 
     public RefreshingBannerView(Context context, AttributeSet attrs) {
